Atom and some RSS feeds give entry dates as ISO 8601 timestamps, such as "2026-03-10T12:00:00Z". Today these dates are rejected and the item is silently dated one day before now, so it sorts and displays wrongly. Such timestamps should be read as their real date.

The string form of setPubDate tries two SimpleDateFormat patterns in a row. The first is the RFC 822 English form "EEE, dd MMM yyyy HH:mm:ss Z". The second is the Italian "dd MMM yyyy HH:mm". If both throw ParseException, it prints the stack trace and sets pubDate to new DateTime().minusDays(1). Feeds that use the ISO 8601 form fail both patterns. The English pattern fails on "EEE,". The Italian one reads the leading year as the day and then finds '-' where it expects a space. So every such item gets a made-up date of now minus one day. That breaks compareTo ordering and the text that getFormattedDate shows.

The file already depends on Joda, so I want its ISO parser, ISODateTimeFormat.dateTimeParser(), rather than a third SimpleDateFormat pattern. The 'X' zone letter that a SimpleDateFormat ISO pattern would need is missing on older Android API levels. The Joda parser also accepts "Z", offsets like "+01:00", optional fractional seconds and date-only values without more patterns. It throws IllegalArgumentException rather than ParseException. For that reason I put it in a small private helper that owns the last fallback, instead of adding a third level of nesting. The stack trace print and the "one day before now" default move into that helper unchanged. So a string that no format accepts still behaves exactly as before. The javadoc has to mention the new third format.

Order matters. The two existing patterns are still tried first, so any date that parses today keeps the same result. Only strings that previously fell through to the fallback are affected. For example, "2026-03-10T12:00:00Z" today ends as now minus one day. With the change it gives a Date with getTime() 1773144000000L. "Tue, 10 Mar 2026 12:00:00 +0000" still goes through the English pattern and gives the same instant as before. A value like "ieri" still ends at now minus one day.

A test should pin down three cases: an ISO string with "Z", one with an explicit offset, and one invalid string that keeps the fallback. Null input still throws from the first SimpleDateFormat parse, as it does now. The helper is never reached in that case.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class RssItem implements Comparable<RssItem>, Parcelable {
     private RssFeed feed;
@@ -56,7 +57,8 @@
 
     /**
      * An RFC 822 style English date such as the usual RSS pubDate is tried first. Next comes an
-     * Italian "dd MMM yyyy HH:mm" form. If neither parses, the date is set to exactly one day
+     * Italian "dd MMM yyyy HH:mm" form, then an ISO 8601 timestamp as used by Atom feeds (for
+     * example "2026-03-10T12:00:00Z"). If none parses, the date is set to exactly one day
      * before now, so the item still sorts and displays.
      */
     public void setPubDate(String pubDateString) {
@@ -67,9 +69,17 @@
             try {
                 this.pubDate = format.parse(pubDateString);
             } catch (ParseException e1) {
-                e1.printStackTrace();
-                this.pubDate = new DateTime().minusDays(1).toDate();
+                this.pubDate = parseIsoDate(pubDateString);
             }
+        }
+    }
+
+    private static Date parseIsoDate(String dateString) {
+        try {
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(dateString).toDate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new DateTime().minusDays(1).toDate();
         }
     }
 
